The lab 132 test is meant to bring gigabitethernet0/0 and then serial0/0/1 out of shutdown, but it never looks at whether either session did so. If an interface is still administratively down in the closing interface summary, or the summary never appears, the test carries on to store and grade the combined log as if all were well. Each session should be judged on its own output. The test should fail as soon as a session leaves its interface shut down or unreported, before anything is stored or graded, and say which interface it was. Sessions that work should be graded as today.

The test exists to show that two interfaces leave shutdown: gigabitethernet0/0 in the first session and serial0/0/1 in the second. Each session ends by sending show ip interface brief, which is the command that would reveal the result. After executeCommands returns, though, the method does nothing with that answer. It goes from the first session straight into the second, and from the second straight into setLogs and createFile.

So the cause is a missing step between running a session and using its log. A no shutdown that the simulator ignores leaves a closing summary that contradicts the purpose of the test, and the method behaves exactly as it does on success. The grading steps may well notice, which still has to be checked in the shared helper class, but they run on one buffer holding both sessions. Even if they do object, the verdict comes late and is not tied to the session that went wrong.

I want the check in this class, because only this class knows which interface belongs to which session. Pushing it into the shared command runner would impose it on other labs whose sessions probably have nothing to do with shutdown. A small private method that takes one session's output and one interface name is enough, and the two call sites stay short.

The shared buffer needs care. By the time the second session is judged, the buffer also holds everything the first one printed, and that summary probably lists serial0/0/1 too. If I searched the whole buffer, a second session that printed nothing could be judged on a row left by the first. I therefore remember the buffer length before the second session starts and look only at the text from there on. I could give each session its own buffer and join them later, but keeping the one buffer means the stored log is built as it is now.

Within a session I look for table rows, meaning lines that begin with the interface name followed by a space or a tab. A plain search for the name would be too generous: an echoed line such as Router(config)#interface gigabitethernet0/0 contains it and says nothing about state. Requiring white space after the name also keeps out GigabitEthernet0/0.10. Case has to be ignored, since the commands use lower case while the summary probably prints GigabitEthernet0/0 and Serial0/0/1. When several rows match, the last one counts, because the summary closes the session and anything earlier may describe the state before the change.

What counts as failure is the text administratively down, not the absence of up. A serial port with no working peer can correctly read down in both columns after no shutdown, and demanding up would turn a matter of cabling into a test failure. Administratively down is the one state that no shutdown is supposed to remove, so that is the state I reject.

Take a first session whose closing row reads GigabitEthernet0/0 unassigned YES unset administratively down down. Under the present lines the method moves on to the serial session and later stores and grades the log. Under the new ones it stops before the serial session, with a message saying gigabitethernet0/0 is still in shutdown, followed by that row. If the same row ends in up up, the check passes and the method continues as before.

Now take a second session that prints nothing at all, after a healthy first one. Today the stored log is simply the first session's text, and nothing here remarks on it. With the change, the text after the remembered position is empty, no row for serial0/0/1 is found, and the test fails with a message naming the interface and quoting the session output. A second session that breaks off after the configuration commands is caught in the same way, because an echoed command is not a row.

One consequence is deliberate: when a check fails, setLogs and createFile are not reached, so no file is written for that run. I accept that because grading a log already known to be wrong adds little, and the missing-row message carries the whole session output for diagnosis. The suite ICND1LabTestSuite refers to this class by its class literal, and that keeps working; it only sees a failure where the lab did not do its job.

The check assumes that the log is plain text with one table row per line, which is what terminal output probably looks like, and that should be confirmed against a real log first. Beyond that, the cases to pin down are a row still in shutdown, a missing row, a row that reads down without the administrative part, and a sub-interface row that must not stand in for its parent. The class comment also has to mention the new checks, since it describes the flow of the test from start to finish.

@@ -2,8 +2,10 @@
  * Scripts lab_132 against the simulated topology. After class setup stores the lab id and fetches
  * the shared controller, the test loads the lab and runs two command sessions on router 0. The
  * first takes gigabitethernet0/0 out of shutdown and the second does the same for serial0/0/1, and
- * each ends with show ip interface brief. Both sessions append to one log buffer, which is stored
- * and graded after the second session.
+ * each ends with show ip interface brief. After each session its own output is checked: the last
+ * summary row for the interface has to be there and must not read administratively down. Both
+ * sessions append to one log buffer, which is stored and graded after the second session, provided
+ * that both checks have passed.
  */
 package test.icnd1.lab;
 
@@ -11,9 +13,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +85,13 @@
 		 commands.add(new String[] { "show ip interface brief", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// The buffer holds nothing but the first session so far, so all of it is checked.
+		checkInterfaceEnabled(logs.toString(), "gigabitethernet0/0");
+		
+		// The second session's output starts here. Its check must not see the first session, whose
+		// summary can list the serial interface as well.
+		int serialSessionStart = logs.length();
+		
 		// Enable Serial Interface for r1
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
@@ -98,6 +110,9 @@
 		commands.add(new String[] { "show ip interface brief", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Only the text added by the second session counts for the serial interface.
+		checkInterfaceEnabled(logs.substring(serialSessionStart), "serial0/0/1");
+		
 		// Both sessions' output is stored together, and only then are the file and grading steps
 		// run.
 		TestLabVO.setLogs(logs.toString());
@@ -112,6 +127,33 @@
 	
 	
 	
+	/**
+	 * Checks that a session took its interface out of shutdown. Every session closes with show ip
+	 * interface brief, so the last table row for the interface holds the state after no shutdown.
+	 * An interface without a working peer may well be down there, only administratively down is
+	 * wrong.
+	 *
+	 * @param sessionLog output of this one session, without that of an earlier session
+	 * @param interfaceName full interface name, in upper or lower case
+	 */
+	private static void checkInterfaceEnabled(String sessionLog, String interfaceName) {
+		// Only table rows start with the interface name, typed commands have the prompt in front.
+		// The white space after the name keeps longer names such as sub-interfaces out.
+		Pattern rowPattern = Pattern.compile(
+				"^[ \\t]*" + Pattern.quote(interfaceName) + "[ \\t].*$",
+				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+		Matcher rows = rowPattern.matcher(sessionLog);
+		String lastRow = null;
+		while (rows.find()) {
+			lastRow = rows.group();
+		}
+
+		Assert.assertNotNull("no summary row for " + interfaceName
+				+ " in the session output:\n" + sessionLog, lastRow);
+		Assert.assertFalse(interfaceName + " is still in shutdown: " + lastRow.trim(),
+				lastRow.contains("administratively down"));
+	}
+
 		@After
 		public void tearDown() throws Exception {
 			// nothing need to do.
